The endless-scroll listener treats the footer row as a data row in two of its three decisions. A short first page plus the footer can reach pageSize and trigger a request for a page that does not exist. A list that holds only the footer counts as a finished first load, so isLoading() reports false before any data has come in.

When a footer is configured, it should never count as content. The page-size minimum, the "new data arrived" check and the end-of-list check should all work on content rows, just as the end check already does.

The listener makes three decisions on every scroll callback. The first is whether the pending page has arrived: while loading is true, it clears the flag once totalItemCount exceeds previousTotal. The second is whether the list is long enough to page at all, which requires totalItemCount to be at least pageSize. The third is whether the end is in view: totalItemCount minus visibleItemCount minus footerWeight must be at most firstVisibleItem plus visibleThreshold. Only the third decision subtracts the footer. The first two use the raw adapter count, which includes the footer row whenever hasFooter is true. The comment above the page-size test even says "This total includes any footer row".

This inconsistency causes a real misfire in the page-size test. Take pageSize 20 with a footer, and a first response of only 19 rows. That short page means there is nothing more to fetch. The adapter count is 20, so today's test of 20 >= 20 passes. With 8 children on screen and the first visible position at 11, the end check gives 20 - 8 - 1 = 11 <= 11 + 0. onLoadMore fires and asks the server for a second page that cannot exist. Without a footer, the same 19 rows give 19 < 20 and nothing fires. The footer alone flips the result.

The growth test has the matching flaw at the start of the list's life. After construction or reset, previousTotal is 0 and loading is true. If the adapter shows only the footer row while the first request is in flight, the count is 1 and 1 > 0 clears loading, even though no data has arrived. isLoading() then returns false. EndlessRecyclerView passes that value on to its own callers, so anything that gates on it sees "not loading" during the very first fetch. The reset javadoc promises that "the next scroll over a non-empty list clears loading", and a footer-only list satisfies that wording without holding any data.

The fix is to compute the number of content rows once per callback and base every decision on it. I move the footerWeight computation out of the dy branch so it runs before the growth check. I derive contentItemCount as totalItemCount minus footerWeight, floored at zero, so an empty adapter with hasFooter set cannot produce a negative count. The growth check compares contentItemCount against previousTotal and stores contentItemCount. The page-size test becomes contentItemCount >= pageSize. The end check becomes contentItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. For any non-empty adapter this is exactly the old arithmetic written once instead of repeated.

I considered simply subtracting footerWeight inside the page-size comparison and leaving the rest alone. That would fix the short-page case but not the footer-only case, and the three decisions would still measure the list three different ways. Storing content counts in previousTotal means "the total seen last time" and "the total seen now" are always measured the same way. Only the growth check and reset touch previousTotal, and reset sets it to 0, which is a valid content count. Keeping the field's name and type also keeps the change small.

Here are the two examples again under the new lines. For 19 rows plus footer, contentItemCount is 19 and 19 >= 20 fails, so no request is made. For the footer-only list, contentItemCount is 0 and 0 > 0 fails, so loading stays true until real rows appear. Then, for example, a first page of 20 gives 20 > 0, loading clears and previousTotal becomes 20. The normal paging case is unchanged. With 20 rows plus footer, the old test was 21 >= 20 and the new one is 20 >= 20. The end check gives 20 - 8 = 12 against the old 21 - 8 - 1 = 12. The header example of 21 rows, 8 children and threshold 0 still fires once the first visible position is 12 or more.

Lists without a footer see no difference at all, because footerWeight is 0 and contentItemCount equals totalItemCount everywhere. The memo screens pass adapter.isShowFooter() or adapter2.isShowFooter() at construction with a threshold of 0, and EndlessRecyclerView passes its own isShowFooter flag. Only listeners built with a footer change behaviour, and only in the two cases above. The two-argument constructor sets hasFooter to true, so it is covered the same way.

One limit stays as it is. hasFooter is fixed when the listener is built. If an adapter later hides its footer, for instance after the last page, the listener still subtracts one row and undercounts content by one. That was already true of the end check, and it probably matches how those adapters use the flag. Still, it should be checked before anyone relies on toggling the footer at runtime.

Several comments now say something false and need mending. The class header must describe growth in content rows, with the footer excluded, and state that no load is requested below pageSize content rows. The previousTotal field comment must say it records content rows. The hasFooter javadoc must say the footer is left out of all three checks, not just the end check. The reset javadoc must speak of a list with at least one content row. The isLoading javadoc must speak of growth in content rows. The inline comment that says the total includes the footer goes away.

A test should mock the layout manager and drive onScrolled directly with dy of 0 or more. With a footer, a count of 1 must leave isLoading() true. A count of 20 with pageSize 20, 8 children and first position 11 must not call onLoadMore. A count of 21 under the same conditions, with first position 12, must call it exactly once and leave isLoading() true. A further scroll at count 21 must not call it again, and a count of 41 must clear loading. The same sequence without a footer must behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Watches a vertical linear list while it scrolls and calls onLoadMore when the last rows come
- * into view. It fires once for each growth in item count. The loading flag starts true and is
- * cleared when the total count rises above the total seen last time. It is set again right after
- * onLoadMore, and reset restores the starting state. Example: with a footer, 21 rows, 8 children
- * on screen and threshold 0, a downward scroll fires once the first visible position is 12 or
- * more.
+ * into view. It fires once for each growth in content rows, where a footer row never counts as
+ * content. The loading flag starts true and is cleared when the content count rises above the
+ * content count seen last time. It is set again right after onLoadMore, and reset restores the
+ * starting state. No load is asked for while there are fewer content rows than pageSize.
+ * Example: with a footer, 21 rows, 8 children on screen and threshold 0, a downward scroll fires
+ * once the first visible position is 12 or more.
  */
 package com.evrinia.app.oa.core.widget;
 
@@ -17,7 +18,7 @@
 
     public static String TAG = EndlessRecyclerViewOnScrollListener.class.getSimpleName();
     private LinearLayoutManager mLinearLayoutManager;
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The number of content rows (footer excluded) after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position
     /**
@@ -26,7 +27,8 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int pageSize = 20; //每一页加载的数量
     /**
-     * When true, one row of the total is taken to be the footer and is left out of the end check.
+     * When true, one row of the total is taken to be the footer. It is left out of the growth
+     * check, the pageSize minimum and the end check alike, so it is never mistaken for data.
      */
     private boolean hasFooter;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * After a reset, the next scroll over a non-empty list clears loading, because any positive
-     * count is above 0.
+     * After a reset, the next scroll over a list with at least one content row clears loading,
+     * because any positive content count is above 0. A list holding only the footer does not.
      */
     public void reset() {
         previousTotal = 0;
@@ -68,23 +70,27 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         L.d("dy=" + dy + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount + " firstVisibleItem=" + firstVisibleItem);
 
+        int footerWeight = hasFooter ? 1 : 0;
+        // Rows that carry data; the footer row is never counted as content, and an empty
+        // adapter with a footer configured still counts as zero rather than below zero.
+        int contentItemCount = Math.max(totalItemCount - footerWeight, 0);
+
         if (loading) {
-            // The total rising above the last recorded size is taken as proof that the requested
-            // page arrived.
-            if (totalItemCount > previousTotal) {
+            // The content count rising above the last recorded content count is taken as proof
+            // that the requested page arrived. A footer shown on its own is not data.
+            if (contentItemCount > previousTotal) {
                 //当前加载完成，取消loading状态
                 loading = false;
-                previousTotal = totalItemCount;
+                previousTotal = contentItemCount;
             }
         }
 
-        // Scrolling up never triggers a load, and neither does a list with fewer rows than
-        // pageSize. This total includes any footer row.
-        if (dy >= 0 && totalItemCount >= pageSize) {
-            int footerWeight = hasFooter ? 1 : 0;
-            // Content rows still ahead of the screen, less the threshold, must reach zero: rows
-            // minus on-screen rows minus footer at most first visible position plus threshold.
-            if (!loading && (totalItemCount - visibleItemCount - footerWeight) <= (firstVisibleItem + visibleThreshold)) {
+        // Scrolling up never triggers a load, and neither does a list with fewer content rows
+        // than pageSize: a short page means there is nothing more to fetch.
+        if (dy >= 0 && contentItemCount >= pageSize) {
+            // Content rows still ahead of the screen, less the threshold, must reach zero: content
+            // rows minus on-screen rows at most first visible position plus threshold.
+            if (!loading && (contentItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
                 onLoadMore();
                 // Set after the callback; it stays true until the item count grows.
@@ -94,7 +100,8 @@
     }
 
     /**
-     * True from construction or reset until the first growth in item count is seen.
+     * True from construction or reset until the first growth in content rows is seen; a footer
+     * row alone does not end it.
      */
     public boolean isLoading() {
         return loading;
